The solution navigator shows every role as one long flat list of "Group / Title" rows. When a class plays many solution roles, the group name repeats on every row and there is no way to hide groups you are not interested in. The roles should be arranged under one header per stack group, showing each group's name and how many roles it holds. Each role row should show only its title and icon. Groups start unfolded and can be folded with a click. Clicking a group header must not close the navigator the way choosing a role does.

Right now the constructor wraps each role in a `SolutionNode`, sorts the nodes by their `label`, and adds all of them straight under a hidden root. The tree can therefore only be one level deep. The label is the stack group, a slash, and the title, so the grouping exists only as text. The comment on the sort even says it sorts by label to keep a group's roles together. Turning that implied grouping into real parent nodes is the step this code is reaching for.

Take three roles whose stacks are Web/Login, Web/Logout and Admin/Users. Today the pane shows three sibling rows: "Admin / Users", "Web / Login", "Web / Logout". After the change it shows a header "Admin (1)" with the child "Users", and a header "Web (2)" with the children "Login" and "Logout". All groups start unfolded, so every role is still visible when the pane opens, just without the repeated prefix.

To build this, `SolutionNode` keeps the group and the title as separate strings next to the label and icon. I take them with `String.valueOf`, which produces exactly the text the current string concatenation produces, "null" included. The label itself stays "Group / Title". It becomes the row's tooltip, so the full name can still be read when hovering. Whether the tooltip appears depends on the tree being registered with the tooltip manager, which IntelliJ's `Tree` probably does on its own.

The grouping is a small private `GroupNode` holding the group name. The constructor sorts the role nodes by group and then by title. It then files them into a `LinkedHashMap` keyed by group with `computeIfAbsent`, and adds the map's values to the root in insertion order. Because the roles are already sorted by group, the insertion order is the alphabetical group order and no second sort is needed. Sorting by group and then title gives the same order as the old label sort in ordinary cases. A case like "Web" against "Web2" comes out the same either way, because the space before the slash sorts below any letter or digit. I could instead have built the parents by scanning the sorted list and opening a new group whenever the name changed. The map expresses the intent more directly and does not depend on the sort to put equal groups next to each other.

With real parents, the tree setup has to change in three ways. First, the toggle click count is currently zero, justified by a comment saying the flat list has nothing to expand. That comment becomes false. I set the count to one so a single click on a header folds or unfolds it. A click on a leaf has nothing to toggle, so roles behave as before. Second, with the root hidden, the first-level nodes need handles, so I turn on `setShowsRootHandles(true)`. Third, the groups should start open. After `setRootVisible(false)` I walk `tree.getRowCount()` and call `expandRow(i)`. Each expansion inserts that group's children right after it. The loop re-reads the row count on every pass, so it walks over those children too, and expanding a leaf does nothing. The loop runs before the selection listener is attached, and expanding never changes the selection, so nothing fires while the tree is built.

The selection listener needs the most care. It currently calls `fade()` after every selection change, whatever was selected, and `fade()` most likely dismisses the navigator. With headers in the tree, a click on "Web" selects a `GroupNode`. Left alone, that would close the pane just when the user wanted to fold a group. So the listener returns early when the selected node is a `GroupNode`: no tool window activation and no fade. A `SolutionNode` still activates the "Solutions" tool window and focuses the role inside the activate callback, then fades. Any other node still just fades. I update the comment above `fade()` to name the one exception.

The renderer now has two cases. A `SolutionNode` shows its title and icon and carries the full label as its tooltip. A `GroupNode` shows its name followed by the number of children in parentheses, and it has no icon. The current code offers no group-level icon that I could use without guessing at other APIs. Anything else still renders as an empty label, as it does now. The block comment at the top of the class describes a flat list and the comment above the renderer body describes what the renderer draws, so both have to be rewritten to match the new structure.

New imports are `java.util.Map` and `java.util.LinkedHashMap`; everything else comes from types already in use. The public constructor keeps its signature and still accepts the set of roles that the UAT-to-solution navigator passes after filtering for `ISolution` stacks. A gutter handler test looks the pane up by class, and that lookup still succeeds. If that test goes on to inspect rows or select by row index, it probably needs checking, since the first visible rows are now group headers.

A test should cover the example above. The root should have two children, "Admin" then "Web", with one and two role children respectively. "Web"'s children should be titled "Login" then "Logout", and all rows should be expanded from the start. Selecting a group node must neither activate the tool window nor fade the pane. Selecting a role must still focus the solution on that role. The group's rendered text should be "Web (2)", and a role row's tooltip should be "Web / Login".

@@ -1,9 +1,9 @@
 /*
- * Shows solution roles as a flat, sorted list in a tree whose root is hidden, and selecting one
- * focuses the "Solutions" tool window on that role. The constructor wraps each role in a
- * SolutionNode, which computes its label and icon once from the role's ISolution stack.
- * SolutionRenderer only draws those stored values. Every role passed in must have an ISolution
- * stack.
+ * Shows solution roles in a tree whose root is hidden, with one node per stack group holding the
+ * group's roles sorted by title, and selecting a role focuses the "Solutions" tool window on that
+ * role. The constructor wraps each role in a SolutionNode, which computes its group, title, label
+ * and icon once from the role's ISolution stack, and places it under a GroupNode. SolutionRenderer
+ * only draws those stored values. Every role passed in must have an ISolution stack.
  */
 package com.obriro.elements.ext.navigator;
 
@@ -21,7 +21,9 @@
 import java.awt.Component;
 import java.util.ArrayList;
 import java.util.Comparator;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 
 import javax.swing.Icon;
@@ -37,20 +39,32 @@
         DefaultMutableTreeNode root = new DefaultMutableTreeNode("root");
         List<SolutionNode> sn = new ArrayList<>();
         rs.forEach(r -> sn.add(new SolutionNode(r)));
-        // Sorting by label keeps roles of one group together, so "Web / Login" lands before "Web /
-        // Logout".
-        sn.sort(Comparator.comparing(o -> o.label));
-        sn.forEach(n -> root.add(n));
+        // Sorting by group and then by title keeps roles of one group together, so "Login" lands
+        // before "Logout" under "Web".
+        sn.sort(Comparator.comparing((SolutionNode o) -> o.group).thenComparing(o -> o.title));
+        // Each group gets one parent node, added in the order the sorted roles first name it.
+        Map<String, GroupNode> groups = new LinkedHashMap<>();
+        sn.forEach(n -> groups.computeIfAbsent(n.group, GroupNode::new).add(n));
+        groups.values().forEach(root::add);
 
         tree = new Tree(root);
-        // A toggle click count of zero means clicking never expands or collapses a node, and this
-        // flat list has nothing to expand anyway.
-        tree.setToggleClickCount(0);
+        // A toggle click count of one means a single click on a group header folds or unfolds it.
+        tree.setToggleClickCount(1);
         tree.setCellRenderer(new SolutionRenderer());
         tree.setEditable(false);
         tree.setRootVisible(false);
+        tree.setShowsRootHandles(true);
+        // Every group starts unfolded. Expanding a row inserts its children right below it, so the
+        // loop walks over them too, and leaves have nothing to expand.
+        for (int i = 0; i < tree.getRowCount(); i++) {
+            tree.expandRow(i);
+        }
         tree.addTreeSelectionListener(e ->{
             DefaultMutableTreeNode node = (DefaultMutableTreeNode)e.getPath().getLastPathComponent();
+            if(node instanceof GroupNode){
+                // Choosing a group header only folds or unfolds it, so the pane stays open.
+                return;
+            }
             if(node instanceof SolutionNode snode){
                  // The solution is focused inside activate's callback, so it runs only after the
                  // tool window is active.
@@ -58,7 +72,7 @@
                          .getToolWindow("Solutions")
                          .activate(()->ViewService.getInstance(project).focusSolutionOn((RoledPsiElement) snode.getUserObject()));
             }
-            // fade() runs after every selection change, whether or not a SolutionNode was chosen.
+            // fade() runs after every selection change except the choice of a group header.
             fade();
         });
         setBorder(null);
@@ -68,26 +82,43 @@
 
     private static class SolutionNode extends DefaultMutableTreeNode {
         private String label;  // 节点名
+        private String group;  // 分组名
+        private String title;  // 标题
         private Icon icon;     // 节点图标
 
         public SolutionNode(RoledPsiElement rpe) {
             super(rpe);
-            // The label is the stack's group, a slash, then its title, so group "Web" and title
-            // "Login" give "Web / Login".
-            label = StackGroups.group((ISolution)rpe.stack()) + " / "+ rpe.stack().title();
+            group = String.valueOf(StackGroups.group((ISolution)rpe.stack()));
+            title = String.valueOf(rpe.stack().title());
+            // The full label is the group, a slash, then the title, so group "Web" and title
+            // "Login" give "Web / Login"; it serves as the tooltip now that the row shows the title.
+            label = group + " / " + title;
             icon = StackGroups.single((ISolution)rpe.stack());
+        }
+    }
+
+    private static class GroupNode extends DefaultMutableTreeNode {
+        private final String name;  // 分组名
+
+        public GroupNode(String name) {
+            super(name);
+            this.name = name;
         }
     }
 
     private static class SolutionRenderer extends DefaultTreeRenderer{
         @Override
         public Component getTreeCellRendererComponent(JTree t, Object v, boolean selected, boolean expanded, boolean leaf, int row, boolean hasFocus) {
-            // Builds a fresh label on each call, and any value other than a SolutionNode renders
+            // Builds a fresh label on each call. A role shows its title and icon with the full
+            // label as tooltip, a group shows its name and role count, and any other value renders
             // as an empty label.
             JBLabel l = new JBLabel();
             if(v instanceof SolutionNode sn) {
-                l.setText(sn.label);
+                l.setText(sn.title);
                 l.setIcon(sn.icon);
+                l.setToolTipText(sn.label);
+            } else if(v instanceof GroupNode gn) {
+                l.setText(gn.name + " (" + gn.getChildCount() + ")");
             }
             return l;
         }
